One flawed reply can cost a location its address. If the geocoding reply leaves out the district or detail, or the city while still giving a province, the whole result becomes an error, and a field sent as JSON null can surface as the word "null". That failure is then cached, so later lookups repeat it without asking again. Callers should get whatever address the reply holds, with missing district or detail empty and nulls treated as absent. Only a reply without city and province should fail for incompleteness, and failed replies should not be remembered.

The reply handling is all or nothing at the moment. Once the data object is in hand, parseAddress reads city, province, district and detail with getString, and getString throws a JSONException when a key is absent. The comment beside the data lookup says what follows from that: the catch turns it into error code 3. So a reply that knows the city perfectly well but has no district is reported as a failure, and the city never reaches the caller.

The second half of the problem sits in resolveAddress. After parseAddress returns, it puts the result into AddressCache whatever that result is, and its own comment says that this put matters only for error results. On the next call getAddress finds the stored object and returns it with no request. A momentary bad reply therefore becomes the answer for that location for as long as the cache keeps it.

Take a reply with code 200 and a data object holding city "北京市", province "北京市" and a detail, but no district. Under the present lines the city is read and cut to "北京", then getString("district") throws, the half-filled result is dropped, and an error code 3 result is returned and stored. Under the new lines the caller gets city "北京", district "" and the detail as sent, and that is what goes into the cache.

Explicit nulls are the less obvious case. On Android, getString on a key whose value is JSON null does not throw; it hands back the four letters "null". With city null and province "河北省", TextUtils.isEmpty sees a non-empty string, so the province is never consulted and the city is set to "null" as if it were a real name. With the new reading, null counts as absent, the province steps in, and the city is "河北省".

The same confusion exists one level up. The check for a server error uses has("error"), which is true for an error key set to null, and getJSONObject then throws. A reply with code 200, a null error and a complete data object is thus reported as error code 3. I want isNull there, because it is true both for a missing key and for a null value, which is exactly the notion of absent I need. The top-level code check gets the same treatment, so a null code no longer trips getInt.

optString with a fallback looks like the shortest fix, but it has the same flaw as getString: a null value comes back as "null" and the fallback is not used. So I put the isNull test and the fallback together in one small helper, readText, and use it for every text field, including the message in the server's error object. One rule in one place is easier to keep right than a test repeated at each field.

I still need a line between an incomplete address and no address. City is what I treat as essential, with province as its stand-in, since the present code already falls back that way when the city is empty. readCity extends the fallback to a missing or null city and throws a JSONException when there is no province value either. That keeps the existing route to error code 3 instead of adding a second way to fail.

Empty strings deserve care. Today city "" with province "" is a success with an empty city, and I leave that alone, because a point at sea might reasonably produce it and callers may already cope. City "" with no province is error code 3 today and stays so. A missing city with province "" does change, from an error to an empty city, which puts it in line with the case where both are sent empty.

For a missing district or detail I choose "" over leaving the field unset. The error branch already uses "" for a missing message, so the convention exists here, and a caller that joins the parts of an address keeps working with an empty string, whereas an unset field might give it a null. I do not know what AddressResult holds before its setters run, and this way it does not matter.

On the cache side, parseAddress already stores its result right before returning it, so the second put can go entirely. That is simpler than testing the error code in resolveAddress, and it keeps the decision where the meaning of the reply is known. A reply with isOpen false carries error code 4 yet still has its city and passes the put in parseAddress, so it continues to be remembered. Whether AddressCache applies any filter of its own still has to be checked, but not offering it failures is right either way.

This has a cost: a location for which the server keeps answering with an error now causes a request on every lookup. I accept that, because a stored failure hides recovery, and the caller gets the error result each time and can decide how often to ask. Incomplete addresses are still stored. A place without a district is probably without one on the next request too, so asking again would gain little.

The server's error object moves into its own method. Its code is read with optInt and a default of 3, so a null or unreadable code no longer throws away the message that came with it. An error with code 7 and no message still gives error code 7 with detail "", as the present comment describes. The order of the checks also stays: a top-level code of 500 gives error code 3 even when an error object is present.

The cutting of "市" moves into trimCitySign with the same result. The present condition also tests that the index is below the length, which is always true for something lastIndexOf has found, so only the "> 0" part remains; a name that is just "市" is left as it is. The null test around it goes too, since readCity never passes null on. The comments that say every result is stored need rewriting along with the code, or they would mislead the next reader.

A test should pin down the partial replies first: no district, no detail, null city with a province, and null error beside good data, each checked for its exact city and for "" in the empty fields. It should then feed a malformed reply followed by a good one for the same location and expect the second call to return the address, which fails today because the first result is stored. Finally, a reply with isOpen false followed by a second call should make only one request, to show that error code 4 is still remembered.

@@ -2,9 +2,11 @@
  * Turns a Location into an AddressResult, checking AddressCache first and going to the network
  * only on a miss. On a miss, the reply text comes from the service's NetworkRequester when one was
  * captured at construction, or from a direct HTTPS request otherwise. parseAddress then turns the
- * JSON into an AddressResult, and the result is stored in the cache under that location. Error
- * codes sent by the server and malformed JSON come back as an AddressResult with an error code. A
- * failed transfer or a null reply reaches the caller as an IOException.
+ * JSON into an AddressResult. A reply that names a city or province gives an address even when
+ * other fields are missing or null, and that address is stored in the cache under the location.
+ * Error codes sent by the server and malformed JSON come back as an AddressResult with an error
+ * code and are not stored, so the next call for the location asks again. A failed transfer or a
+ * null reply reaches the caller as an IOException.
  */
 package com.meituan.mars.android.libmain.geocode;
 
@@ -60,7 +62,8 @@
             return null;
         }
         // On a cache hit the cached object is returned with no request. On a miss, resolveAddress
-        // fetches the address and also fills the cache.
+        // fetches the address, and the cache is filled only if the reply really held one. A failed
+        // reply is therefore never served from here.
         AddressResult addressResult = AddressCache.getInstance().get(location);
         return addressResult == null ? resolveAddress(location) : addressResult;
     }
@@ -100,12 +103,10 @@
             throw new IOException("get addressResult is not success");
         }
 
-        AddressResult res = parseAddress(location, addressResult);
-        // parseAddress already caches successful results itself, so this second put matters for
-        // its error results. Replies with a non-200 "code", with an "error" object or with bad
-        // JSON are therefore cached too.
-        AddressCache.getInstance().put(location, res);
-        return res;
+        // parseAddress stores the result itself once it has read an address. Nothing is stored
+        // here, so a reply with a non-200 "code", with an "error" object or with bad JSON is
+        // returned to the caller but not remembered for this location.
+        return parseAddress(location, addressResult);
     }
 
     private String requestAddressJson(Location location, int providerCode) throws IOException {
@@ -151,38 +152,27 @@
             JSONObject object = new JSONObject(result);
             // The checks run in order. A top-level "code" other than 200 gives error 3 even if an
             // "error" object is also present. For example, {"code":500} gives error 3, and
-            // {"error":{"code":7}} gives error 7 with detail "".
-            if (object.has("code") && 200 != object.getInt("code")) {
+            // {"error":{"code":7}} gives error 7 with detail "". isNull is true for a missing key
+            // and for an explicit null alike, so {"error":null,"data":{...}} goes on to the data.
+            if (!object.isNull("code") && 200 != object.getInt("code")) {
                 AddressResult addressResult = new AddressResult();
                 addressResult.setErrorCode(3);
                 return addressResult;
-            } else if (object.has("error")) {
-                AddressResult addressResult = new AddressResult();
-                JSONObject errorObject = object.getJSONObject("error");
-                addressResult.setErrorCode(errorObject.has("code") ? errorObject.getInt("code") : 3);
-                addressResult.setDetail(errorObject.has("message") ? errorObject.getString("message") : "");
-                return addressResult;
+            } else if (!object.isNull("error")) {
+                return readServerError(object.getJSONObject("error"));
             }
             // A missing "data" object throws a JSONException, which the catch below turns into
             // error code 3.
             JSONObject data = object.getJSONObject("data");
             AddressResult addressResult = new AddressResult();
 
-            // An empty city falls back to province. If "city" is missing, or it is empty and
-            // "province" is missing, getString throws and the result is error code 3.
-            String city = TextUtils.isEmpty(data.getString("city")) ? data.getString("province") : data.getString("city");
-            if (city != null) {
-                // Cuts the last "市" and everything after it, so "北京市" becomes "北京". The "> 0" test
-                // leaves a name that is only "市", or starts with it, unchanged.
-                int lastCitySign = city.lastIndexOf("市");
-                if (lastCitySign > 0 && lastCitySign < city.length()) {
-                    city = city.substring(0, lastCitySign);
-                }
-            }
-
-            addressResult.setCity(city);
-            addressResult.setDistrict(data.getString("district"));
-            addressResult.setDetail(data.getString("detail"));
+            // The city is the one part an address cannot do without. readCity throws when the reply
+            // has neither a city nor a province, and the result is then error code 3.
+            addressResult.setCity(readCity(data));
+            // District and detail are extras: when the reply lacks them they are empty, and the
+            // city is still returned.
+            addressResult.setDistrict(readText(data, "district", ""));
+            addressResult.setDetail(readText(data, "detail", ""));
             // When "id" is missing or not convertible to an int, the city id is -2.
             addressResult.setCityId(data.optInt("id", -2));
 
@@ -192,6 +182,8 @@
                 addressResult.setErrorCode(4);
             }
 
+            // The only place that fills the cache. Every failed reply has returned or thrown before
+            // this line, while a result with error code 4 still has its address and is stored.
             AddressCache.getInstance().put(location, addressResult);
             return addressResult;
         } catch (JSONException e) {
@@ -205,4 +197,49 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Turns the "error" object of a reply into a result. A missing, null or non-numeric "code"
+     * gives error 3, and the message is kept in every case.
+     */
+    private static AddressResult readServerError(JSONObject errorObject) {
+        AddressResult addressResult = new AddressResult();
+        addressResult.setErrorCode(errorObject.optInt("code", 3));
+        addressResult.setDetail(readText(errorObject, "message", ""));
+        return addressResult;
+    }
+
+    /**
+     * Reads the city name, falling back to the province when the city is missing, null or empty.
+     * A province that is present but empty is accepted and gives an empty name.
+     *
+     * @throws JSONException if there is no city and the province is missing or null
+     */
+    private static String readCity(JSONObject data) throws JSONException {
+        String city = readText(data, "city", "");
+        if (TextUtils.isEmpty(city)) {
+            city = readText(data, "province", null);
+        }
+        if (city == null) {
+            throw new JSONException("no city or province in data");
+        }
+        return trimCitySign(city);
+    }
+
+    /**
+     * Cuts the last "市" and everything after it, so "北京市" becomes "北京". The "> 0" test leaves
+     * a name that is only "市", or has its only "市" at the start, unchanged.
+     */
+    private static String trimCitySign(String city) {
+        int lastCitySign = city.lastIndexOf("市");
+        return lastCitySign > 0 ? city.substring(0, lastCitySign) : city;
+    }
+
+    /**
+     * Reads a text field, giving the fallback when the field is missing or null. The isNull test
+     * is needed because getString and optString both return the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
 }
